When one broadcast fires several reminders at once and a sounding reminder's id comes before a voice reminder's id, the user gets a notification sound and the alarm screen at the same time. Which one wins depends only on the order of the ids. Whenever the batch contains a voice reminder, the alarm screen should be the only audible alert, wherever that reminder appears among the ids.

The receiver loads every stored reminder for the ids in "xgt" and then walks them in order. A voice reminder (ring mode "-2") gets a silent notification, and the first one also starts RemindLauncher through startService. Any other reminder gets a sound only when `!launchAlarmScreen && !needPlayAdditionalSound` holds at the moment it is reached. The problem is that `launchAlarmScreen` only reflects voice reminders that have already been processed. A non-voice reminder earlier in the array still plays its sound, and a voice reminder later in the array then opens the alarm screen on top of it. The comment on that branch even says the rule is "only if no voice reminder came before it", so the ordering is baked in. That contradicts the intent stated just above it: sound only if we don't launch the alarm screen.

Take ids [5, 7], where 5 has ring mode "1" and 7 has "-2". Today 5 reaches the default branch with both flags false, so its notification sounds. Then 7 gets a silent notification and launches RemindLauncher, and the user hears both. With [7, 5] the same two reminders give only the alarm screen. After the fix, both orders behave like [7, 5]: 5 is silent, and 7 is silent and launches the alarm screen. Two non-voice reminders [5, 6] still give a sound for 5 and silence for 6, exactly as now.

The reminders are already collected into a list before any notification is shown. So the cheapest correct fix is to note during that collection loop whether any of them has ring mode "-2", and to use that flag in the default branch instead of `launchAlarmScreen`. I could sort voice reminders to the front instead, but that would change the order in which notifications are posted, which the user can see, just to influence one boolean. A second full pass over the list would also work, but the collection loop already touches every reminder. `launchAlarmScreen` stays as it is, because it still ensures only the first voice reminder starts RemindLauncher.

I write the comparison as `"-2".equals(r.getRingMode())` so a reminder without a ring mode is simply not counted as voice during collection. The switch afterwards behaves as before for such a reminder. RemindEvent probably has the same order-dependent rule, and that still has to be checked separately. This receiver no longer follows it word for word, so the "Same rule as RemindEvent" remark and the header's "Same firing logic" claim have to be softened. Callers such as LaterReminderListener pass a single id and see no difference.

A test should post a batch with a non-voice id before a voice id. It should assert that RemindLauncher is started once and that no notification was shown with sound. It should also cover a batch with only non-voice reminders, where exactly the first one sounds.

@@ -1,5 +1,5 @@
 /*
- * Same firing logic as RemindEvent without the bookkeeping. For the row ids in "xgt" it shows
+ * Firing logic modelled on RemindEvent without the bookkeeping. For the row ids in "xgt" it shows
  * notifications and starts the alarm screen for the first voice reminder. It does not move end
  * times, log alarms or save reminders. An empty or missing id list is ignored silently, whereas
  * RemindEvent reschedules and reports an error.
@@ -33,12 +33,18 @@
         }
 
         List<Reminder> reminders = new ArrayList<>();
+        // Whether any reminder in this batch will bring up the alarm screen. It is known before
+        // the first notification is shown, so the outcome does not depend on the order of ids.
+        boolean hasVoiceReminder = false;
         for (int id : rowIds) {
             Reminder r = AlarmScheduler.getInstance(context).getReminderRepository().getReminder(id);
             // Ids with no stored reminder give null and are dropped before any notification is
             // shown.
             if (r instanceof Reminder) {
                 reminders.add(r);
+                if ("-2".equals(r.getRingMode())) {
+                    hasVoiceReminder = true;
+                }
             }
         }
 
@@ -59,12 +65,12 @@
                     }
                     break;
                 default:
-                    // Show notification with sound only if we didn't launch the alarm screen
-                    // and didn't play a sound yet.
+                    // Show notification with sound only if no voice reminder in this batch
+                    // launches the alarm screen and no sound was played yet.
                     ReminderNotifier.showNotification(context,
-                            r, !launchAlarmScreen && !needPlayAdditionalSound);
-                    // Same rule as RemindEvent: only the first non-voice reminder can sound, and
-                    // only if no voice reminder came before it.
+                            r, !hasVoiceReminder && !needPlayAdditionalSound);
+                    // Only the first non-voice reminder can sound, and only if the batch holds
+                    // no voice reminder at all, wherever it stands among the ids.
                     needPlayAdditionalSound = true;
             }
         }
